The services check exercises the installed-profile reconciler only once: one reconcile of two roots, then one optional install. It never shows whether reconciling the same roots again leaves the profile as it is, or whether the optional viewer survives that. It also never shows whether naming a root for removal actually takes it out, or whether it comes back when wanted again. And it never shows what the update helper reports once the profile has been reconciled. The check should cover this whole life cycle on the one profile, with each outcome under its own key.

Today apply runs a straight sequence against one provisioning agent. First come the launcher queries. Then one LocalProfileHelper computes updates and its four getters are joined into "helper". Then the reconciler is built from the cluster locations and asked once to reconcile two roots, org.eclipse.platform.ide and com.lorrotor.sample.editor, both at Version.emptyVersion, with an empty removal array. Finally it installs the optional viewer. The last two steps each join the status with a profile query. That is the first pass only. Nothing asks the reconciler a second time, so the removal parameter of reconcile is always an empty array. It is exercised only in its trivial form.

The gap matters because the installed reconciler's job is to converge a p2 profile on a wanted set. A single call cannot tell a converging reconciler from one that happens to work on the first pass. A second call with the same wanted roots has to keep the roots. It should show what happens to the optional viewer, which was installed outside the wanted set. A call that names the editor for removal has to drop it from the roots and from the profile. A call that wants it again has to bring it back. None of these outcomes appear in the map today.

The update helper has the same blind spot. It runs before any reconcile, so "helper", "updates" and "removed" describe the profile as read from the file. What the helper says after the p2 profile holds the reconciled roots is never recorded. Yet that is the state a user sees after a launch. The comment above the agent already relies on sharing: the helper, the reconciler and the later queries use one agent. A second helper built on the same agent, profile, monsoon and slice will therefore read the reconciled p2 profile.

I add the new steps inside the same try block, after "optional", in this order. First "repeat" reconciles the same wanted roots. Then a second helper fills "helperAfter", "updatesAfter" and "removedAfter". Then "remove" reconciles with only the platform wanted and the editor named for removal. Last, "restore" reconciles both roots again with nothing to remove. The second helper runs before the removal on purpose. It should read the profile in the state the first reconcile produced, not a state the test deliberately broke. Putting restore last means the profile ends with the same wanted roots as after the first reconcile.

Each new entry reuses the shape of an existing one so ServicesIT can compare them by eye as well as exactly. "repeat" is the status, then roots(agent, id), then the viewer IUs. Its first two parts have the form of "reconcile", and a converging reconciler should make them read the same. "remove" and "restore" are the status, the roots, then every IU with the editor's id in the profile. The third part tells "the editor is no longer a root" apart from "the editor is gone". A reconciler that only drops the root property would leave the roots list right but the last list non-empty.

That last query is exactly what "optional" already does inline for the viewer. It runs an IU query by id against profile(agent, id) and passes the result through ids. Rather than repeat that expression three more times, I move it into a small static method next to roots. It takes the agent, the Lorrotor profile id and an IVersionedId, and queries by the unit's id. "optional" then calls it with the viewer, and its text does not change. QueryUtil.createIUQuery is given "com.lorrotor.sample.viewer" before and VIEWER.getId() after, which is the same string. The result goes through ids both times.

The helper getters get the same treatment. The four-part join of updatesPending, isInstallEverything, isMajorUpdate and getProposedVersion is needed for both helpers. I move it into a static describe method that keeps the fixed order and the single spaces. The existing comment gives the example "true false true 2.0.0". The first helper's four getters are joined through describe in the same order and with the same spaces, so "helper" reads as before. A helper whose profile now matches the offered version might produce, say, "false false false 2.0.0" under "helperAfter". That is the kind of difference the new key is there to pin.

The three sample ids now appear several times, so I lift them into static final IVersionedId constants at the top of the class. They carry the same ids and Version.emptyVersion as the inline VersionedId instances they replace. The wanted array then reads as the two constants, and the removal array and the reduced wanted set can name the same objects. A typo can no longer make the removal target differ from the installed root. I considered keeping the literals and building new VersionedId objects each time. VersionedId compares by id and version, so it would work, but the constants make the intent readable.

An example. Suppose the first reconcile leaves roots "[com.lorrotor.sample.editor 1.0.0, org.eclipse.platform.ide 4.0.0]"; these versions are only illustrative. Today the map ends there, apart from "optional". With the new steps, a correct reconciler gives "repeat" as "true" followed by that same roots list and the viewer list. "remove" gives "true [org.eclipse.platform.ide 4.0.0] []". "restore" gives "true" followed by the two-root list again and "[com.lorrotor.sample.editor 1.0.0]". If removal left the editor installed but unrooted, "remove" would end in "[com.lorrotor.sample.editor 1.0.0]" instead of "[]", and the exact-text comparison would catch it.

Whether "repeat" keeps the viewer depends on how the installed reconciler treats components outside the wanted set. I do not assume either answer. The entry records what happens, and ServicesIT pins it. The same holds for the helper entries after reconciliation. They are facts to observe, not values I derive here.

Error handling stays as it is. Any exception still ends the run and is stored under "error". The new steps come after "optional", so every key the check produced before is still produced, in the same way and with the same text. The map is a TreeMap, so the new keys sort among the old ones. The order of steps does not change the order of keys. A failure in a new step leaves all earlier keys intact, which matches the header's statement that keys after the failing step are missing.

ServicesIT installs this class in a bundle in the running Equinox, loads it from there and calls apply, then reads the map. It keeps compiling and keeps getting the same values for the existing keys. It will need expectations for "repeat", "helperAfter", "updatesAfter", "removedAfter", "remove" and "restore". If it compares the whole map rather than single keys, it has to learn those keys before it passes again. That still has to be checked, and the expected strings come from the first run against the sample server.

The header comment lists what the class drives, so I extend it to name the life cycle the run now covers. I also widen the agent comment to say that both helpers share the agent. The comment at the first reconcile, which says both wanted roots carry Version.emptyVersion and nothing is passed for removal, stays true for that call. The new calls each carry their own comment saying what they pass and what their entry joins.

No new imports are needed. VersionedId, Version, IVersionedId, Arrays, QueryUtil and LocalProfileHelper are all imported already, and the new methods use only imported types and the existing ids and profile helpers.

@@ -2,8 +2,11 @@
  * Is called from a bundle that ServicesIT installs into a running Equinox. apply points the pool
  * area and server at the arguments, then drives the launcher plugin, the update helper and an
  * installed-profile reconciler against the profile file. Each outcome becomes a string under a
- * fixed key in a sorted map, and the test compares these strings as exact text. Any exception
- * stops the run, so keys after the failing step are missing and only "error" tells why.
+ * fixed key in a sorted map, and the test compares these strings as exact text. Past the first
+ * reconcile and the optional install, it reconciles the same roots again, reads the updates with a
+ * second helper, removes the editor and restores it, so the reconciler's life cycle on one profile
+ * is covered. Any exception stops the run, so keys after the failing step are missing and only
+ * "error" tells why.
  */
 package com.lorrotor.launcher.it;
 
@@ -57,6 +60,14 @@
  */
 public class ServicesCheck implements Function<String[], Map<String, String>> {
 
+	/** The two roots the reconcile steps want; both carry Version.emptyVersion. */
+	static final IVersionedId PLATFORM = new VersionedId("org.eclipse.platform.ide", Version.emptyVersion);
+
+	static final IVersionedId EDITOR = new VersionedId("com.lorrotor.sample.editor", Version.emptyVersion);
+
+	/** The optional component installed after the first reconcile. */
+	static final IVersionedId VIEWER = new VersionedId("com.lorrotor.sample.viewer", Version.emptyVersion);
+
 	/**
 	 * Uses a TreeSet, so the text does not depend on query order and identical "id version" pairs
 	 * collapse; the set's toString gives, for example, "[a 1.0.0, b 2.0.0]".
@@ -88,8 +99,8 @@
 			}
 			result.put("images", widths.toString().trim());
 
-			// The helper, the reconciler and the later profile queries all share this one agent,
-			// so the queries see what the reconciler changed.
+			// Both helpers, the reconciler and the later profile queries all share this one agent,
+			// so the queries and the second helper see what the reconciler changed.
 			IProvisioningAgent agent = P2AgentFactory.getP2AgentFactory()
 					.getProvisioningAgent(Activator.getDefault().getLorrotorLauncherp2DataArea());
 			IMonsoon monsoon = YimPlugin.getOperationManager().getMonsoon();
@@ -100,8 +111,7 @@
 			// fixed order; for example, "true false true 2.0.0" reads as pending, not
 			// install-everything, major, proposed 2.0.0.
 			helper.calculateUpdates(true, new NullProgressMonitor());
-			result.put("helper", helper.updatesPending() + " " + helper.isInstallEverything() + " " + helper.isMajorUpdate()
-					+ " " + helper.getProposedVersion());
+			result.put("helper", describe(helper));
 			result.put("updates", ids(helper.getNonCriticalUpdates()));
 			result.put("removed", ids(helper.getRemovedIUs()));
 
@@ -119,17 +129,35 @@
 			String id = profile.getProfileID();
 			// Both wanted roots carry Version.emptyVersion, and nothing is passed for removal; the
 			// entry joins the status with the root IUs the p2 profile holds afterwards.
-			IVersionedId[] wanted = { new VersionedId("org.eclipse.platform.ide", Version.emptyVersion),
-					new VersionedId("com.lorrotor.sample.editor", Version.emptyVersion) };
+			IVersionedId[] wanted = { PLATFORM, EDITOR };
 			result.put("reconcile", reconciler.reconcile(id, wanted, new IVersionedId[0], slice, new NullProgressMonitor()).isOK()
 					+ " " + roots(agent, id));
 			// After installing the optional viewer, queries the same p2 profile for any viewer IU,
 			// so the entry shows which version was installed.
-			result.put("optional", reconciler.installOptionalComponents(id,
-					Arrays.<IVersionedId> asList(new VersionedId("com.lorrotor.sample.viewer", Version.emptyVersion)),
-					new NullProgressMonitor()).isOK() + " " + ids(profile(agent, id).query(
-							QueryUtil.createIUQuery("com.lorrotor.sample.viewer"),
-							new NullProgressMonitor()).toUnmodifiableSet()));
+			result.put("optional", reconciler.installOptionalComponents(id, Arrays.<IVersionedId> asList(VIEWER),
+					new NullProgressMonitor()).isOK() + " " + installed(agent, id, VIEWER));
+			// Reconciles the same roots a second time; the entry joins the status, the roots and any
+			// viewer IU, so it shows whether a repeated reconcile keeps the profile and the optional
+			// component as they were.
+			result.put("repeat", reconciler.reconcile(id, wanted, new IVersionedId[0], slice, new NullProgressMonitor()).isOK()
+					+ " " + roots(agent, id) + " " + installed(agent, id, VIEWER));
+			// A second helper over the same agent and slice reads the reconciled p2 profile; its
+			// entries have the form of "helper", "updates" and "removed".
+			LocalProfileHelper after = new LocalProfileHelper(agent, profile, monsoon, new ArrayList<String>(), slice);
+			after.calculateUpdates(true, new NullProgressMonitor());
+			result.put("helperAfter", describe(after));
+			result.put("updatesAfter", ids(after.getNonCriticalUpdates()));
+			result.put("removedAfter", ids(after.getRemovedIUs()));
+			// Keeps only the platform and names the editor for removal; the entry joins the status,
+			// the roots left and any editor IU the profile still holds, so an editor that lost only
+			// its root property still shows up.
+			IVersionedId[] reduced = { PLATFORM };
+			result.put("remove", reconciler.reconcile(id, reduced, new IVersionedId[] { EDITOR }, slice,
+					new NullProgressMonitor()).isOK() + " " + roots(agent, id) + " " + installed(agent, id, EDITOR));
+			// Wants both roots again with nothing to remove, so the editor comes back; the entry has
+			// the form of "reconcile" followed by the editor IUs.
+			result.put("restore", reconciler.reconcile(id, wanted, new IVersionedId[0], slice, new NullProgressMonitor()).isOK()
+					+ " " + roots(agent, id) + " " + installed(agent, id, EDITOR));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Keeps only the exception's toString; ServicesIT checks "error" before any other key.
@@ -155,4 +183,22 @@
 		return ids(profile(agent, id).query(new IUProfilePropertyQuery("org.eclipse.equinox.p2.type.root", "true"),
 				new NullProgressMonitor()).toUnmodifiableSet());
 	}
+
+	/**
+	 * Lists every IU with the unit's id that the p2 profile holds, whatever its version or root
+	 * property, so an entry shows both what was installed and what is left after a removal.
+	 */
+	static String installed(IProvisioningAgent agent, String id, IVersionedId unit) {
+		return ids(profile(agent, id).query(QueryUtil.createIUQuery(unit.getId()), new NullProgressMonitor())
+				.toUnmodifiableSet());
+	}
+
+	/**
+	 * Joins four getters of a helper whose updates are calculated, in a fixed order: pending,
+	 * install-everything, major, proposed version.
+	 */
+	static String describe(LocalProfileHelper helper) {
+		return helper.updatesPending() + " " + helper.isInstallEverything() + " " + helper.isMajorUpdate() + " "
+				+ helper.getProposedVersion();
+	}
 }
